When the color-picker toggle is switched off, its circle loses the picked color in a single frame. When it is switched back on, only the background changes: the circle stays empty until the row is bound again, even though the bound data may still hold a color. The toggle then looks as if the pick was lost. Switching off should fade the tint out smoothly, and switching on should fade the color in the bound data back in. Binding a row must still show its state immediately, and no fade may continue after the row is unbound.

The cause sits in selectButton. It has one rule for the tint: if the background view is selected and the new state is unselected, it calls cleanColor, which installs a PorterDuffColorFilter with color 0. After that it assigns backgroundView.isSelected. There is no matching rule for the other direction, so a switch from unselected to selected never touches the circle. Only bindData puts a color on the circle, because it calls setColor when data.color is not null.

Take a row bound as selected with color 0xFFFF8800. The circle gets that orange. Calling selectButton(false) replaces the filter with color 0 at once. Calling selectButton(true) next finds the view unselected, so the condition is false and only the background changes. The circle is still at color 0, although the data may well still hold 0xFFFF8800. With the new behaviour the first call moves the alpha from 255 to 0 over 150 milliseconds, and the second moves it from 0 back to 255, ending at exactly 0xFFFF8800.

The smallest cure would be to call setColor with data.color when the button becomes selected. That restores the color, but the circle would still jump between full color and nothing on every tap. Since both directions need a rule anyway, I prefer to make them symmetrical and let one helper drive both. ValueAnimator belongs to the platform, so this needs no new dependency.

Interpolating from the color to 0 as whole ARGB values would be the obvious animation, but 0 is transparent black, so the orange would darken on its way out. I therefore animate only the alpha and keep the RGB part fixed. The final value of a fade-out is then 0x00FF8800 rather than 0. With SRC_IN, both have zero alpha and draw nothing, so the user sees the same empty circle as today.

A second tap can arrive while a fade is still running. For that I need to know which tint is on the circle at that moment, so the holder remembers it in shownColor each time a filter is applied. If the fade-out has reached alpha 127, the tint is 0x7FFF8800, and a reselect with the same color starts from 127 instead of dropping to 0 first. The old animator has to be stopped before the new one starts, otherwise both would write to the circle. I also drop the reference when I stop it, because calling end on a cancelled ValueAnimator later would run it to its old final value.

Binding is a different case from toggling. bindData always finishes with either setColor or cleanColor, so whatever selectButton does to the tint there is overwritten straight away. Going through selectButton would now start a fade only to stop it again, so bindData should assign backgroundView.isSelected directly. setColor stops any running fade before it applies its color, and cleanColor goes through setColor, so both branches show the bound state immediately. A row bound as unselected with a color still shows that color, as it does now, and selecting it leaves the tint alone because the shown color already equals the target.

A tap also hands the data to pipetClickListener. The adapters' listeners probably refresh the row in some cases, and such a bind then cuts the fade short and shows the final state. I accept that: the data is the authority, and a fade that kept running over a fresh bind could leave the wrong color on the circle. If the listener sets data.color to null when the toggle goes off, the next selection finds no color to restore and starts no fade, which is also right.

Unbinding needs its own step. If a fade is in flight, I want it to jump to its final value rather than freeze halfway, so unbindData calls end and clears the reference. I do this before super.unbindData, because the base class may release things there and the last update still writes to circle. selectButton could also be reached when data is already null. In that case it clears the tint directly, so that an unbound row never starts an animation.

The signatures of setColor, cleanColor and selectButton stay as they are, and the adapters still construct PipetHolder and PipetHolderData in the same way. What users of the holder will notice is that the tint takes 150 milliseconds to disappear, and that it comes back on reselection. The class comment says that unselecting clears the tint, so it has to describe the fade and the restored color as well.

A test should bind a selected row with 0xFFFF8800, switch it off, let the animator finish and check that the tint has alpha 0, then switch it on and expect 0xFFFF8800 again. It should also reverse a fade midway and check that the alpha continues from its current value. Two more cases matter: a bind during a fade must show the bound color immediately and keep it, and an unbind during a fade-out must leave alpha 0. A selection with a null color should leave the circle empty.

@@ -2,10 +2,14 @@
  * Drives a color-picker toggle made of a selectable background view and a circle tinted with the
  * picked color. bindData copies the selection flag and color from PipetHolderData. A tap flips the
  * shown state and hands the data back to its own pipetClickListener. Switching from selected to
- * unselected clears the tint, and after unbindData taps notify no one.
+ * unselected fades the tint out, and switching back fades the color of the bound data in again.
+ * bindData shows its state at once, without a fade. After unbindData no fade is left running and
+ * taps notify no one.
  */
 package com.obrobex.obrobex.presentation.adapter.viewholder
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -34,6 +38,15 @@
 
     private var data: PipetHolderData? = null
 
+    // The tint that is on the circle right now, including the steps of a running fade.
+    private var shownColor: Int = 0
+
+    private var tintAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val TINT_FADE_MILLIS = 150L
+    }
+
     /**
      * Color 0 is fully transparent, so the circle starts with no visible tint.
      */
@@ -45,7 +58,8 @@
 
     override fun bindData(data: PipetHolderData) {
         this.data = data
-        selectButton(data.isSelected)
+        // Not selectButton: the tint is set below at once, so no fade should start here.
+        backgroundView.isSelected = data.isSelected
 
         if (data.color != null) {
             setColor(data.color!!)
@@ -64,16 +78,45 @@
     }
 
     override fun unbindData() {
+        // Jump to the final tint instead of leaving the circle half faded.
+        tintAnimator?.end()
+        tintAnimator = null
         super.unbindData()
         data = null
     }
 
     private fun setColor(color: Int) {
+        stopFade()
+        applyTint(color)
+    }
+
+    private fun cleanColor() {
+        setColor(0)
+    }
+
+    private fun applyTint(color: Int) {
+        shownColor = color
         circle.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
-    private fun cleanColor() {
-        circle.setColorFilter(PorterDuffColorFilter(0, PorterDuff.Mode.SRC_IN))
+    /**
+     * Moves only the alpha, starting from the shown one, so the tint does not darken on its way.
+     */
+    private fun fadeColor(color: Int, toAlpha: Int) {
+        stopFade()
+        val rgb = color and 0x00FFFFFF
+        if (shownColor == (rgb or (toAlpha shl 24))) return
+
+        tintAnimator = ValueAnimator.ofInt(Color.alpha(shownColor), toAlpha).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { applyTint(rgb or ((it.animatedValue as Int) shl 24)) }
+            start()
+        }
+    }
+
+    private fun stopFade() {
+        tintAnimator?.cancel()
+        tintAnimator = null
     }
 
     fun unSelectPipet() {
@@ -88,7 +131,15 @@
     }
 
     private fun selectButton(isSelected: Boolean) {
-        if (isSelectButton() && !isSelected) cleanColor()
+        val wasSelected = isSelectButton()
         backgroundView.isSelected = isSelected
+        if (wasSelected == isSelected) return
+
+        val bound = data
+        when {
+            bound == null -> cleanColor()
+            isSelected -> bound.color?.let { fadeColor(it, Color.alpha(it)) }
+            else -> fadeColor(shownColor, 0)
+        }
     }
 }
